Selection matching and list merging in the search filter combiner are written out twice, once for feeds and once for domains. Both copies do the same work and must be kept in step by hand. Both also rescan every stored option for every incoming feed or domain, so the cost grows with feeds times options on each emission. The feed check also builds the display string a second time instead of reusing the one it already has. I want one shared way of deciding selection and dropping duplicates for both filter types. The resulting map, its order and the selected flags should stay exactly as they are today.

Today `apply` reads the current filter map from the view model, then fetches four lists: the items already stored under the feed key, the options for the feed type, and the same pair for the domain type. Each list falls back to `xf.l_2.j` when it is missing. It then runs two nearly identical sequences. For every incoming feed or domain it builds a `FilterSelectionItem`, decides `selected` with a nested loop over the options, combines the fresh items with the stored ones through `xf.k_2.N`, and drops repeats by display string with a `HashSet`. The result is written back under the type's display name.

The duplication is the main weakness. The two selection loops differ only in which strings they compare. The two dedupe loops differ only in their variable names and in the order their locals are declared. Any future change to how a match is decided, such as which fields count, would have to be made in both places. The comments already say the same thing twice in slightly different words.

The second weakness is cost. For each candidate the inner loop walks the whole options list until it finds a match. With many feeds and many options that is feeds times options comparisons on every emission of the combined streams. The options list does not change during one `apply` call, so that work repeats for nothing. The feed branch also concatenates `feed.feedName + '\n' + feed.feedUrl` inside the inner loop on every comparison whose name matches. That string is exactly the `displayString` the `StringBuilder` produced a few lines earlier.

My plan is to turn the options for a type into a set of lookup keys once, then answer each candidate with one `contains`. A match today requires `Objects.equals(option.name, candidateName)` and `Objects.equals(option.displayString, candidateDisplay)`, so the key has to carry both fields. `Arrays.asList(name, displayString)` fits this well. List equality compares element by element, treats two nulls as equal the way `Objects.equals` does, and has a matching `hashCode`, so a `HashSet` of such lists gives the same answer as the loop. Concatenating the two fields with a separator would be shorter, but a name that contains the separator could then collide with a different pair. The list avoids having to reason about that.

I considered going further and folding the whole per-type pipeline into one routine that takes the filter type and a list of name and display pairs. That would also absorb the four lookups of stored items and options. It touches much more of `apply`, though, and it needs an intermediate pair representation only to rebuild the items afterwards. Keeping the two candidate loops in `apply`, each now a few lines long, keeps the feed and domain differences visible where they live. Those differences are how a feed's display string is built and that a domain uses itself for both fields. Only the parts that really are the same move into shared helpers.

That gives three small static helpers. `optionKeys` turns an options list into the key set. `isOffered` answers whether a name and display string pair is among those keys. `mergeDistinct` appends the stored items after the fresh ones through `xf.k_2.N`, keeps the first item per display string, and returns the list. Both `filters.put` calls then take the result of `mergeDistinct` directly, and the `seenFeeds`, `distinctFeeds`, `seenDomains` and `distinctDomains` locals go away.

I place each key set right before its own candidate loop, not beside the options fetch. This keeps the order of work close to what it is now. The feed entry is computed and put before anything about the domain options is examined, as today. If the domain options ever held something that is not a `FilterSelectionItem`, the cast would still fail after the feed entry is written, just as the old inner loop would.

One exception case does shift. The old inner loop cast options only while candidates remained, and stopped at the first match. The new set building casts every option, even when there are no feeds or domains. The options are probably always `FilterSelectionItem` values, since the view model keeps them per filter type, so this should never show. It is still the one place where a malformed list would fail sooner than it does now.

The dedupe semantics must stay exactly as they are. Fresh items come first and stored items after, and `HashSet.add` returning false discards every later item with a repeated display string, whatever its `selected` flag. I keep that comment on `mergeDistinct` so the rule is stated once. The cast of the `xf.k_2.N` result to `ArrayList` stays as it is. The feed key still comes from `feedKey` and the domain key from `SearchViewModel.FilterType.DOMAIN_FILTER.getDisplayName()`. Other keys in the map pass through untouched, since only those two puts write into it.

Here is an example. A feed named News at feeds/news gets the display string News, a newline, then feeds/news. Suppose the feed options hold an item with name News and that same display string. The old loop finds it and sets `selected` to true. The new lookup builds the key of News and that string, finds the identical list in the set, and also returns true. If the only option has name News but display string News, a newline, then feeds/other, the old loop's second `Objects.equals` fails and `selected` stays false. The new key differs in its second element, so `contains` is false as well.

For the merge, suppose the stored feed list already holds an item with display string News, a newline, then feeds/news and `selected` true, while the fresh item for the same feed comes out with `selected` false. Under the present lines the fresh item comes first in the combined list, wins the `seenFeeds.add` check, and the stored one is dropped. `mergeDistinct` walks the same combined list in the same order with the same set test, so the fresh item with `selected` false is still the one kept. For domains, a domain example.org with an option whose name and display string are both example.org is selected in both versions. An option with name example.org and some other display string is not selected in either.

With the match now a set lookup, the `Objects` import is no longer needed and `Arrays` is. I swap the imports accordingly so the file keeps compiling without a stray unused import. The constructor and the public `viewModel` field stay as they are, and so do the `BiFunction` contract and the `apply` signature. The view model keeps constructing `FilterCombiner(this)` exactly as it does now.

A test should pin down the selection rule on both fields. Use a feed whose option matches on name only, one that matches on both, and a domain with a matching and a non-matching option, and check the `selected` flags. It should also pin down the dedupe order: a stored item sharing a display string with a fresh one must be dropped even when the stored one is selected. It should check that a key already present in the filter map for some other type comes back unchanged. Null names are worth one case too, because list equality and `Objects.equals` agree on two nulls and the test should lock that in.

Finally, the comments inside the loops need care. The old feed comment says the option check rebuilds the same string to compare against, which is no longer true once the lookup reuses `displayString`. I reword it to say that the same string is what the lookup compares. The name-and-url comment and the domain comment move next to the `isOffered` calls, where they still describe the rule correctly.

@@ -11,12 +11,12 @@
 import com.dradedex.mrga.feature.search.SearchViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public final class FilterCombiner implements io.reactivex.functions.BiFunction {
    /**
@@ -75,86 +75,88 @@
       }
 
       String feedKey = feedType.getDisplayName();
+      // Options are matched on name and display string together, so the pair is the lookup key.
+      HashSet feedOptionKeys = optionKeys(feedOptions);
       ArrayList feedItems = new ArrayList(xf.g_2.A(feeds, 10));
       Iterator feedIterator = feeds.iterator();
 
       while(feedIterator.hasNext()) {
          FeedWithUrl feed = (FeedWithUrl)feedIterator.next();
          String name = feed.feedName;
-         boolean selected = false;
          StringBuilder builder = new StringBuilder();
          builder.append(feed.feedName);
          builder.append('\n');
          builder.append(feed.feedUrl);
          // A feed named News at feeds/news gets the display string News, a newline, then
-         // feeds/news; the option check below rebuilds the same string to compare against.
+         // feeds/news; the same string is what the option lookup compares against.
          String displayString = builder.toString();
-         Iterator optionIterator = feedOptions.iterator();
-
-         while(optionIterator.hasNext()) {
-            FilterSelectionItem option = (FilterSelectionItem)optionIterator.next();
-            // Name and display string must both match, so a stored option with the same name but
-            // another url leaves the feed unselected.
-            if (Objects.equals(option.name, feed.feedName) && Objects.equals(option.displayString, feed.feedName + '\n' + feed.feedUrl)) {
-               selected = true;
-               break;
-            }
-         }
-
+         // Name and display string must both match, so a stored option with the same name but
+         // another url leaves the feed unselected.
+         boolean selected = isOffered(feedOptionKeys, name, displayString);
          feedItems.add(new FilterSelectionItem(name, displayString, selected));
       }
 
       // Previously selected items come after the fresh ones; duplicates by display string are dropped
-      List combinedFeeds = xf.k_2.N(feedItems, selectedFeeds);
-      HashSet seenFeeds = new HashSet();
-      ArrayList distinctFeeds = new ArrayList();
-      Iterator combinedIterator = ((ArrayList)combinedFeeds).iterator();
-
-      while(combinedIterator.hasNext()) {
-         Object item = combinedIterator.next();
-         // HashSet.add returns false on a repeat, so the first item in list order wins and any
-         // later item with the same display string is discarded, whatever its selected flag.
-         if (seenFeeds.add(((FilterSelectionItem)item).displayString)) {
-            distinctFeeds.add(item);
-         }
-      }
-
-      filters.put(feedKey, distinctFeeds);
+      filters.put(feedKey, mergeDistinct(feedItems, selectedFeeds));
+      HashSet domainOptionKeys = optionKeys(domainOptions);
       ArrayList domainItems = new ArrayList(xf.g_2.A(domains, 10));
       Iterator domainIterator = domains.iterator();
 
       while(domainIterator.hasNext()) {
          String domain = (String)domainIterator.next();
-         boolean selected = false;
-         Iterator optionIterator = domainOptions.iterator();
-
-         while(optionIterator.hasNext()) {
-            FilterSelectionItem option = (FilterSelectionItem)optionIterator.next();
-            // Domains use the bare domain as both name and display string, so an option matches
-            // only when both fields equal it.
-            if (Objects.equals(option.name, domain) && Objects.equals(option.displayString, domain)) {
-               selected = true;
-               break;
-            }
-         }
-
+         // Domains use the bare domain as both name and display string, so an option matches
+         // only when both fields equal it.
+         boolean selected = isOffered(domainOptionKeys, domain, domain);
          domainItems.add(new FilterSelectionItem(domain, domain, selected));
-      }
-
-      Iterator combinedDomains = ((ArrayList)xf.k_2.N(domainItems, selectedDomains)).iterator();
-      ArrayList distinctDomains = new ArrayList();
-      HashSet seenDomains = new HashSet();
-
-      while(combinedDomains.hasNext()) {
-         Object item = combinedDomains.next();
-         if (seenDomains.add(((FilterSelectionItem)item).displayString)) {
-            distinctDomains.add(item);
-         }
       }
 
       // Only the feed and domain entries are replaced; any other keys in the map pass through
       // unchanged.
-      filters.put(SearchViewModel.FilterType.DOMAIN_FILTER.getDisplayName(), distinctDomains);
+      filters.put(SearchViewModel.FilterType.DOMAIN_FILTER.getDisplayName(), mergeDistinct(domainItems, selectedDomains));
       return filters;
    }
+
+   /**
+    * Collects the name and display string of every option as one lookup key, so each candidate is
+    * checked with a single set lookup instead of a scan over the whole options list.
+    */
+   private static HashSet optionKeys(List options) {
+      HashSet keys = new HashSet();
+      Iterator optionIterator = options.iterator();
+
+      while(optionIterator.hasNext()) {
+         FilterSelectionItem option = (FilterSelectionItem)optionIterator.next();
+         keys.add(Arrays.asList(option.name, option.displayString));
+      }
+
+      return keys;
+   }
+
+   /**
+    * True when keys hold an option with exactly this name and display string. List equality
+    * compares element by element and treats two nulls as equal, as Objects.equals does.
+    */
+   private static boolean isOffered(HashSet keys, String name, String displayString) {
+      return keys.contains(Arrays.asList(name, displayString));
+   }
+
+   /**
+    * Puts stored after fresh and keeps one item per display string. HashSet.add returns false on a
+    * repeat, so the first item in list order wins and any later item with the same display string
+    * is discarded, whatever its selected flag.
+    */
+   private static ArrayList mergeDistinct(List fresh, List stored) {
+      HashSet seen = new HashSet();
+      ArrayList distinct = new ArrayList();
+      Iterator combinedIterator = ((ArrayList)xf.k_2.N(fresh, stored)).iterator();
+
+      while(combinedIterator.hasNext()) {
+         Object item = combinedIterator.next();
+         if (seen.add(((FilterSelectionItem)item).displayString)) {
+            distinct.add(item);
+         }
+      }
+
+      return distinct;
+   }
 }
